Growing a box one point at a time is hard to follow and easy to break. The present code moves each minimum while widening the extent by hand, then reads the maximum corner only after the origin has moved. A box that has an origin but no extent yet throws a NullPointerException as soon as a point lies below that origin on any axis. The growth should read as "smaller minimum, larger maximum, per axis", should work from such a half-set box, and should keep updating origin and extent in place. The loop that includes an array of boxes should also read plainly.

The include method that takes a Vect grows the box in two phases. First, for each axis where the point lies below the origin, it adds the gap to the extent and then moves the origin down to the point. Only after that does it make sure an extent exists, read the maximum corner through getMaxes, and set the extent to the point minus the origin on any axis where the point lies beyond that maximum. The existing comments explain the trick: widening the extent by exactly the amount the origin drops keeps the old maximum in place. This only works because the statements in each braced pair run in a specific order. The maximum checks only come out right because they run after the minimums have already moved.

The logic is correct for the cases it was written for, but it is the wrong idiom for what it does. What the method means is that, per axis, the new minimum is the smaller of the old minimum and the point, and the new maximum is the larger of the old maximum and the point. That is Math.min and Math.max. The present code spreads this over six conditionals, and three of them, the minimum ones, each hide two dependent assignments on one line. Anyone changing it has to re-derive why the order of `this.extent.x+=this.origin.x-v.x` and `this.origin.x = v.x` matters.

The ordering also hides a real fault. The extent is created from zero only after the minimum phase. If origin is set but extent is still null, the minimum phase runs against a null extent. That happens after setMins or setOrigin alone, since both assign only origin. Any point below that origin on any axis then makes `this.extent.x+=` throw a NullPointerException. If the point lies at or above the origin on every axis, it slips through and the extent is created afterwards, so the failure depends on where the first point falls.

My plan is to settle the degenerate states first. If origin is null, it becomes a copy of the point, which is what the else branch does today. If extent is null, it becomes zero on all three axes. From then on both corners exist, so I read getMins and getMaxes once, before anything moves. I take Math.min of each minimum with the point and Math.max of each maximum with the point. Then I write origin as the new minimums and extent as the new maximums minus the new minimums.

Because both corners are captured up front, the order of the updates no longer matters. The comment about maxes being read after the mins have moved becomes false, and the comment about starting extent at zero after the first point needs rewording, so both get replaced. I keep the worked example, since it is still exact. Origin x 2 with extent 3 and v.x 0 currently gives extent 3 + 2 = 5 and origin 0. Under the new lines the minimum is min(2, 0) = 0, the maximum is max(5, 0) = 5, and the result is origin 0 with extent 5.

I considered simply calling setMinMax with the six computed values, since the class already has it and it builds origin and extent from exactly such numbers. But setMinMax assigns fresh Vect objects. The present include, once origin exists, mutates origin and extent in place. The fields are public, so a caller could be holding the Vect it read from origin and watching the box grow. I assign the x, y and z fields of the existing objects so that aliasing stays as it is. Only the cases that already create objects, a null origin or a null extent, still do so.

I also checked boxes whose extent is negative, which the six-argument constructor produces when a max is smaller than a min. Take origin x 5 with extent -3, so the max corner is 2, and include v.x 3. Today the minimum check fires, the extent becomes -1 and the origin 3. The max read from those is 2, so the maximum check fires and the extent becomes 0. Under the new lines, min(5, 3) is 3 and max(2, 3) is 3, which also gives origin 3 with extent 0. With v.x 10, both versions give origin 5 and extent 5. With v.x 1, both give origin 1 and extent 1. I would still add a test for an inverted box, but these cases agree.

One difference is real and I will state it plainly. On an axis the point does not touch, the current code leaves the extent alone. The new code recomputes it as the maximum corner minus the origin, and in floating point that can differ from the stored extent in the last binary digit. When the minimum moves, the old code computes extent plus (origin minus point), while the new one computes (origin plus extent) minus point. These are the same value in exact arithmetic but may round differently. On integer-valued coordinates, which is what most of my examples use, nothing changes. A test should compare with a tolerance anyway.

The other behaviour a caller would notice is the removed exception. A box with an origin and no extent now treats itself as the point at its origin and grows from there. Including a point below it gives a proper box instead of a NullPointerException. Including a point above it gives the same result as before, because the extent was already created from zero on that path.

For include with a Box argument, nothing has to change. It includes the two corners as points, which goes through the rewritten method. A box with a null origin still yields null from getMins and getMaxes, and both calls still return early on a null point. The Polygon bounding box is built through the six-argument constructor and never goes through include, so it is unaffected.

The includeAll method walks the array with an index variable only to read each element once. That is the pre-Java 5 form of what an enhanced for loop says directly. It belongs to the same task of making the growth code read as what it means, so I switch it to iterate over the boxes by name. The iteration order and the null behaviour of the array itself stay the same: a null array still throws when the loop starts, and a null element still reaches include with a Box argument as before.

Tests should pin down several cases. A single point on an empty box should give origin at the point and zero extent. Growth below, above, and on both sides of a box along each axis should be covered separately, including the worked example. A point inside the box should leave it unchanged within tolerance. An inverted box should give the results above. A box with an origin set through setMins and no extent should accept a point below it without throwing. A test should also hold on to the origin reference across an include and check that it sees the new values, so the in-place update cannot silently turn into replacement later.

Nothing outside these two methods needs to move. getMins and getMaxes keep their null checks and their copying behaviour, and the new include relies on exactly that. It reads copies, so computing both corners before writing cannot be disturbed by its own writes.

@@ -83,29 +83,31 @@
 		{
 				if(v==null) return;
 				
-				if(this.origin!=null)
-				{
-						// Lowering a min widens extent by the same amount so the old max stays
-						// put; for example, origin x 2 with extent 3 and v.x 0 gives origin 0 with
-						// extent 5.
-						if (v.x<this.origin.x) {this.extent.x+=this.origin.x-v.x; this.origin.x = v.x;}
-						if (v.y<this.origin.y) {this.extent.y+=this.origin.y-v.y; this.origin.y = v.y;}
-						if (v.z<this.origin.z) {this.extent.z+=this.origin.z-v.z; this.origin.z = v.z;}
-				}
-				else
-				{
-						this.origin = new Vect (v);
-				}
+				// The first point starts the box as that single point. A box that has an origin
+				// but no extent yet starts as the point at its origin, so it can grow from there.
+				if(this.origin==null) this.origin = new Vect (v);
+				if(this.extent==null) this.extent = new Vect(0,0,0);
 
-				// After the first point, extent is null; starting it at zero makes the box that
-				// single point before the max checks run.
-				if(this.extent==null) this.extent = new Vect(0,0,0);
-				// Maxes are read after the mins have moved, so each new extent is measured from
-				// the updated origin.
+				// Both corners are read before anything moves, so each axis simply takes the
+				// smaller min and the larger max; for example, origin x 2 with extent 3 and v.x 0
+				// gives min 0 and max 5, so origin 0 with extent 5.
+				Vect mins = this.getMins();
 				Vect maxes = this.getMaxes();
-				if (v.x>maxes.x) this.extent.x = v.x-this.origin.x;
-				if (v.y>maxes.y) this.extent.y = v.y-this.origin.y;
-				if (v.z>maxes.z) this.extent.z = v.z-this.origin.z;
+				double xMin = Math.min(mins.x, v.x);
+				double yMin = Math.min(mins.y, v.y);
+				double zMin = Math.min(mins.z, v.z);
+				double xMax = Math.max(maxes.x, v.x);
+				double yMax = Math.max(maxes.y, v.y);
+				double zMax = Math.max(maxes.z, v.z);
+
+				// Origin and extent are updated in place rather than replaced, so a caller
+				// holding on to either one sees the box grow.
+				this.origin.x = xMin;
+				this.origin.y = yMin;
+				this.origin.z = zMin;
+				this.extent.x = xMax-xMin;
+				this.extent.y = yMax-yMin;
+				this.extent.z = zMax-zMin;
 		}
 		
 		public void include (Box b)
@@ -118,9 +120,9 @@
 		public void includeAll (Box[] allBoxes)
 		{
 				
-				for(int ii=0;ii<allBoxes.length;ii++)
+				for(Box b : allBoxes)
 				{
-						this.include(allBoxes[ii]);
+						this.include(b);
 				}
 		}
 
